The start-up run draws every screen it reaches on one hard-wired portrait frame of 480 by 800, so nobody can see how the consent dialog, splash or main screen lays out in landscape or on a larger screen without changing the source. Let whoever starts the run choose one or more sizes through a `screens.sizes` system property, for example `480x800,800x480`, and get a picture of each screen at each size from a single launch. With nothing set, the pictures and their file names must stay as they are. A malformed size should fail with a clear message.

Today `show` measures the view with exact specs of 480 and 800, lays it out to the same bounds and allocates a bitmap of the same dimensions. The numbers are repeated as literals in all three calls, and nothing outside the function can influence them. The pictures are therefore only evidence about one portrait shape. A consent text that pushes its buttons off a short landscape frame, or a main screen that stretches badly on a wide one, never shows up.

The need is for a choice made by the person starting the run, so a system property fits better than another parameter on `show`. A parameter would only move the literals into the test body, where they would still have to be changed by hand. I read `screens.sizes` once into a list of frames when the test class is instantiated, and fall back to `480x800` when it is absent. I accept a comma-separated list, not a single size, because comparing shapes is the obvious use, and one launch can serve all of them: the view already exists, and it only has to be measured, laid out and drawn again.

`show` keeps its signature and becomes a loop over the frames, so its callers, such as the one for the main tab, need no change. The drawing moves into a helper that takes the frame and uses its width and height in the measure specs, the layout bounds and the bitmap. Those three must agree, or the picture would be cropped or padded, and taking them from one object keeps them together.

File names need care. The path is built from the name alone, so two sizes of the same screen would overwrite each other. I give every size other than the default a suffix made of the size itself, and leave the default without one. Anyone who relies on the present names still finds them, and a picture without a suffix always means 480 by 800, whichever other sizes are requested alongside it.

Two inputs show the effect. With the property unset, the name `1-consent` gives `target/screens/1-consent.png` at 480 by 800 under both the present and the new lines. With `screens.sizes` set to `480x800,800x480`, the present lines ignore the property and write only that file. The new lines write it and also `target/screens/1-consent-800x480.png`, measured, laid out and drawn at 800 wide and 480 high.

For bad input I prefer a failure to a silent fallback, since a picture at the wrong size is easily mistaken for the right one. Each entry is trimmed and must match digits, an `x` and digits, with no leading zero and at most four digits a side. That rules out zero dimensions, which a bitmap cannot have, and absurdly large ones. `800*480` stops with an `IllegalArgumentException` that names the property and quotes the entry. An empty entry, such as the one after a trailing comma, fails the same way. Because the list is built with the instance, this happens before the test method starts its server.

There is a limit worth stating in the class comment: only the frame changes, not the device configuration, so layouts chosen by resource qualifiers such as landscape variants are not swapped in. Switching qualifiers would probably mean relaunching the activities for each size, which is a larger change than drawing the same window again. A view is also left laid out at the last size in the list when `show` returns. That should not matter for a programmatic click, but it is a reason to keep each drawing self-contained, with its own measure and layout.

A check should pin down that an unset property yields exactly the present names at 480 by 800, that a two-entry list yields two files per screen with matching image dimensions, and that a malformed entry fails before anything is launched. It also still has to be checked that the build hands the property through to the process that runs the test.

@@ -2,7 +2,8 @@
  * Runs a first launch under Robolectric against a local BackendServer whose port goes into
  * api.base.url. It builds SplashActivity, accepts the consent dialog, lets three seconds of
  * main-looper time pass, then builds MainActivity from the intent the splash started. After each
- * stage, show renders a window's decor view to a PNG under target/screens and prints the path.
+ * stage, show renders a window's decor view to a PNG under target/screens, one for each size asked
+ * for in screens.sizes, and prints the path.
  */
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -27,18 +28,37 @@
 /**
  * Starts the app as a new user would (README: the start command), with the backend stand-in on a
  * free loopback port: launch, agree, wait 3 s.
- * Prints each screen it reaches and draws it to target/screens/NAME.png.
+ * Prints each screen it reaches and draws it to target/screens/NAME.png, 480 by 800 pixels.
+ *
+ * -Dscreens.sizes=480x800,800x480 draws each screen once per listed size instead; sizes other than
+ * 480x800 go to target/screens/NAME-WIDTHxHEIGHT.png. Only the frame changes, not the device
+ * configuration, so resource qualifiers such as -land are not applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private class Frame(val width: Int, val height: Int, val suffix: String)
+
+    // Read when the test is created, so a malformed size fails before anything is launched.
+    private val frames = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",").map { parseFrame(it.trim()) }
+
+    private fun parseFrame(size: String): Frame {
+        val match = requireNotNull(SIZE_FORMAT.matchEntire(size)) { "$SIZES_PROPERTY: expected WIDTHxHEIGHT, got '$size'" }
+        val (width, height) = match.destructured
+        return Frame(width.toInt(), height.toInt(), if (size == DEFAULT_SIZE) "" else "-$size")
+    }
+
     private fun show(name: String, view: View) {
+        for (frame in frames) drawFrame(name + frame.suffix, view, frame)
+    }
+
+    private fun drawFrame(name: String, view: View, frame: Frame) {
         // A view never attached to a screen has no size until it is measured and laid out, so both
-        // run first on a fixed 480 by 800 frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        // run first on the requested frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, frame.width, frame.height)
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,4 +86,12 @@
         println("NOW ON ${main.javaClass.simpleName}, tab ${main.currentTab}")
         server.stop()
     }
+
+    private companion object {
+        const val SIZES_PROPERTY = "screens.sizes"
+        const val DEFAULT_SIZE = "480x800"
+
+        // One to four digits a side, never zero.
+        val SIZE_FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
